The folder preview always fades the icons behind the front one toward white, and nothing outside the class can change that. On light wallpapers or light folder backgrounds the rear icons wash out almost completely, and a theme that wants a darker or colored depth cue, or no fade at all, has no way to ask for one. The preview needs a way to set the color of this depth tint and how strong it is. The defaults must keep today's exact look, so folders that never use the option render as they do now.

Today the depth effect comes from two places. computeItemTransform derives an alpha of finalScale times 80 for each stack slot, so the front slot (finalScale 0) gets 0 and the rearmost gets 80. drawItem then sets a SRC_ATOP color filter of Color.argb(transform.alpha, 255, 255, 255) on the drawable before drawing it. The white is a literal in the draw call and the 80 is a literal in the transform math. Neither can be reached from outside, so the look is fixed for every theme.

I want one small option that owns both halves: a tint color and a tint strength, kept as private fields on the preview and set through a single setter, with plain getters next to it. The color replaces the 255, 255, 255 in drawItem through Color.red, Color.green and Color.blue, so only its RGB is used. The strength multiplies the 80 in computeItemTransform. The defaults are Color.WHITE and 1f, which give exactly the same argb value as today for every slot.

I scale the alpha in computeItemTransform instead of in drawItem because the transform is the single place where a slot's appearance is decided. The animated path probably builds its frames from the finalItem that computeItemTransform returns in bindDrawable, so putting the strength there means the item sliding in ends at the same tint as the items already drawn. Scaling in drawItem would instead apply the strength to whatever alpha each transform carries, and that still has to be checked against the animation listener. A second option was a public field like the others in the class. I chose a setter because the strength needs clamping. A value above 1 could push the alpha past what the 80 baseline was tuned for, and a negative value would make a negative alpha. The setter clamps strength to [0, 1] and treats NaN as 0, so Math.min and Math.max never see a NaN that they would pass straight through.

The tint color's own alpha is ignored on purpose. The per-slot alpha from the transform already decides how strong the tint is, and mixing in a second alpha would make the strength setting ambiguous. The field comment and the setter's doc say so, so a caller passing a semi-transparent color is not surprised.

In drawItem I also skip setColorFilter when transform.alpha is 0. With SRC_ATOP, a source color of alpha 0 leaves the destination unchanged, so the front item looks the same either way. With strength 0 every slot has alpha 0, and that is the natural way to switch the effect off without any filter work. clearColorFilter, setFilterBitmap(false) and the bounds restore still run every time, exactly as now, so the drawable is left in the same state as before. I reword the comment above the filter so it no longer says the tint is always white, and I reword the comment in computeItemTransform so it says the alpha is 80 times the strength.

Some examples. With the defaults, the rear slot (finalScale 1) gets an alpha of (int)(1 * 80 * 1f) = 80 and a filter color of argb(80, 255, 255, 255), identical to the present lines. After setStackTint(Color.BLACK, 0.5f), the same slot gets an alpha of (int)40.0 = 40 and a filter of argb(40, 0, 0, 0), so it darkens slightly instead of fading toward white. After setStackTint(anything, 0f), every slot's alpha is 0, no filter is set and all items draw untinted. setStackTint(Color.RED, 3f) clamps to 1 and behaves like full strength in red.

Nothing else in the class needs to change. setSize, startAnimation and the stack geometry do not read the alpha. FolderIcon constructs the preview with only the icon, and AnimatorCallbacks only toggles animating, so both keep compiling and behave as before. The setter does not trigger a redraw itself. The new tint appears on the next draw, and the doc comment says so rather than calling into the host view.

A test should pin down three things: with the defaults, computeItemTransform returns the same alpha values as before for indices 0 to 2; a strength of 0.5 halves those values, truncated to int; and out-of-range or NaN strengths read back as clamped values through the getter. A drawing test with a mock drawable could also check that no color filter is set when the alpha is 0, and that the filter color uses the RGB of the configured tint.

@@ -47,8 +47,32 @@
      */
     public int lastState = -1;
 
+    /** RGB of the tint that fades items behind the front one; its own alpha is ignored. */
+    private int stackTintColor = Color.WHITE;
+    /** Multiplier in [0, 1] on the depth tint alpha; 1 keeps the full tint, 0 turns it off. */
+    private float stackTintStrength = 1f;
+
     public FolderPreview(FolderIcon folderIcon) {
         super(folderIcon);
+    }
+
+    /**
+     * Sets the color and strength of the tint applied to items behind the front one. The color's
+     * alpha is ignored; strength is clamped to [0, 1] and NaN is treated as 0. The new tint shows
+     * on the next draw.
+     */
+    public final void setStackTint(int color, float strength) {
+        if (Float.isNaN(strength)) strength = 0f;
+        stackTintColor = color;
+        stackTintStrength = Math.max(0f, Math.min(1f, strength));
+    }
+
+    public final int getStackTintColor() {
+        return stackTintColor;
+    }
+
+    public final float getStackTintStrength() {
+        return stackTintStrength;
     }
 
     @Override
@@ -182,13 +206,14 @@
     // Computes position, scale and tint alpha of the preview item at the given stack index.
     public final FolderIconState computeItemTransform(int i, FolderIconState r) {
         // Reverses the index so slot 0 is the front. With finalScale f, scale is 1 - 0.35f and
-        // alpha is 80f, so f = 1 gives 0.65 and 80, and f = 0 gives 1 and 0.
+        // alpha is 80f times the stack tint strength, so at full strength f = 1 gives 0.65 and
+        // 80, and f = 0 gives 1 and 0.
         i = 2 - i;
         float finalScale = ViewUtils2.subtractScaledRatio(i, 1, 2, 1f);
         float scale = 1 - 0.35f * finalScale;
         float posX = (finalScale * stackSpacing) + (stackOffset * (1 - scale));
         float posY = previewSize - (stackOffset * scale + (finalScale * stackSpacing) + (stackOffset * (1 - scale))) + ((FolderIcon) target).previewBackground.getPaddingTop();
-        float alpha = finalScale * 80;
+        float alpha = finalScale * 80 * stackTintStrength;
 
         // With r null a new state is returned; otherwise r is filled in and returned, so callers
         // can reuse one object.
@@ -217,9 +242,13 @@
             oldBounds.set(d.getBounds());
             d.setBounds(0, 0, iconSize, iconSize);
             d.setFilterBitmap(true);
-            // Tints toward white with SRC_ATOP at the transform's alpha. The color filter, bitmap
-            // filtering and bounds are then restored so the drawable is left as it was found.
-            d.setColorFilter(Color.argb(transform.alpha, 255, 255, 255), PorterDuff.Mode.SRC_ATOP);
+            // Tints toward the stack tint color with SRC_ATOP at the transform's alpha; an alpha
+            // of 0 would leave the drawable unchanged, so no filter is set then. The color filter
+            // is then cleared, and bitmap filtering and bounds are restored.
+            if (transform.alpha > 0) {
+                d.setColorFilter(Color.argb(transform.alpha, Color.red(stackTintColor),
+                        Color.green(stackTintColor), Color.blue(stackTintColor)), PorterDuff.Mode.SRC_ATOP);
+            }
             d.draw(c);
             d.clearColorFilter();
             d.setFilterBitmap(false);
